The application parameter holder cannot tell a limit that was given as 0 from a limit that was never given. The transaction limit and the three contactless limits (CVM, transaction and floor) all read 0 on a fresh instance, yet 0 is a legitimate configured value for them. Code that builds terminal configuration from this object therefore cannot know whether to leave a limit out or send it as zero. Callers should be able to ask whether each of these four limits was supplied, and to withdraw one again, while every existing getter and setter keeps returning and storing exactly what it does today.

The class is a plain holder: package-private fields, a getter and setter for each, and no checks or conversions. The four long limits (transLimit, contactlessCvmLimit, contactlessTransLimit, contactlessFloorLimit) sit at the bottom of the field list, and the comment above them already admits that an untouched instance reads 0 for each. That comment describes the problem exactly. For these limits, 0 is not an obviously meaningless value. A contactless floor limit of 0 is a real setting, and so is a zero CVM limit. Once the value is stored in a bare long, though, "configured as 0" and "never configured" look the same.

I know of one caller that fills an AidEntity from a parsed list, calling setContactlessCvmLimit, setContactlessTransLimit and setContactlessFloorLimit with Long.valueOf of a string. The same handler turns the other fields into TLV strings. Any code that later has to decide whether to include a contactless limit has nothing but the number to go on. If a source simply has no such limit, the object cannot express that today.

For a concrete case, take a new AidEntity on which nothing is called, and a second one on which setContactlessFloorLimit(0) is called. Today getContactlessFloorLimit() returns 0 for both, and no accessor tells them apart. With the new lines it still returns 0 for both, but hasContactlessFloorLimit() returns false for the first and true for the second. A third instance given setContactlessFloorLimit(5000) and then clearContactlessFloorLimit() ends up like the first: getter 0, marker false.

The code suggests two other ways to do this, and I reject both. The first is to change the four fields and their accessors to the boxed Long, with null meaning absent. That breaks compatibility. getTransLimit and the others are public and return long, and any caller that assigns the result to a long would start unboxing null and throwing. The setters would still accept the caller's Long.valueOf(...), but the getter side is the risk. The second is a sentinel such as -1 for "unset". That changes what the getters return for an untouched instance, from 0 to -1. Every current reader would then see a different number, which the task forbids.

A separate boolean marker per limit leaves the stored value and its accessors untouched. Each setter stores the value exactly as before and also raises its marker. So the one visible difference for existing code is that the new query methods now have something to report. Nothing that calls only the old getters and setters can observe the marker.

I keep the markers package-private booleans next to the limits, matching the style of every other field, and call them transLimitSet, contactlessCvmLimitSet, contactlessTransLimitSet and contactlessFloorLimitSet. For each limit there is a has method that returns the marker and a clear method that puts the value back to 0 and lowers the marker. Putting the value back to 0 on clear matters. Without it, a cleared limit would still hand its old number to anyone reading the getter, and the instance would no longer look like a fresh one.

The header comment has to change, because it currently says every field has a getter and a setter. The markers deliberately have no setter of their own, since the only honest ways to change them are to supply a limit or clear it. The header also says package code may write fields directly. That stays true, but a direct write to, say, contactlessCvmLimit now leaves its marker behind. The comment has to warn about that rather than pretend the marker follows on its own. The comment above the four limits also gets a sentence on why 0 alone is ambiguous and where the markers live. Its existing statement, that a fresh instance reads 0, remains true and stays.

I leave floorLimit and threshold alone. They are int, and the handler always writes them into the configuration, padding their hex form to 8 characters for 9F1B and DF15. So for them "absent" is not a state anyone consumes today. Likewise the percentages, onlinePinCap and asi are always written as single bytes. Widening the feature to every numeric field would bloat the class without a consumer. The four long limits are where absence is meaningful.

I also add one small convenience, hasAnyContactlessLimit, which is true when at least one of the three contactless limits was given. Code assembling a contact-only versus contactless configuration probably wants to ask exactly that question, and an OR of three calls at each call site is easy to get wrong. It deliberately excludes transLimit, because that limit is not specific to contactless.

On edge cases: setting a limit to a negative value or to Long.MAX_VALUE still raises the marker, since the class performs no validation and I am not adding any. Setting a limit twice keeps the marker true and the last value wins, as before. Clearing a limit that was never set is harmless and leaves value 0 and marker false. The boolean default is false, so an instance created with new AidEntity() reports no limits without any constructor work. That also means the implicit no-argument constructor that callers use stays as it is.

Concurrency does not change. The class was never thread-safe, and a setter now performs two plain writes instead of one, which is no worse for a holder that is filled and then read.

A test should pin down several things. For each of the four limits, a fresh instance has has* false and getter 0, and a setter call with 0 turns has* true while the getter stays 0. A setter call with a nonzero value followed by clear returns the instance to getter 0 and has* false. hasAnyContactlessLimit is false on a fresh instance, stays false when only setTransLimit is called, and becomes true after any one of the three contactless setters. It should also confirm that the existing round-trip behaviour of the setters and getters is unchanged for ordinary values.

Nothing else in the file needs to move. The string fields, the int fields and their accessors are outside this concern, so they stay exactly as written.

@@ -1,6 +1,9 @@
 /*
- * A plain parameter holder for one terminal application. Every field is package-private and has a
- * getter and a setter, so code in the emv package can also read and write the fields directly.
+ * A plain parameter holder for one terminal application. Every field is package-private. Every
+ * parameter field has a getter and a setter, so code in the emv package can also read and write
+ * the fields directly. The four long limits also carry a marker that records whether the limit was
+ * given at all. Their setters raise it and their clear methods lower it, so package code that
+ * writes one of those limit fields directly has to keep its marker in step by hand.
  * Nothing here checks or converts the values.
  */
 package com.dorvovan.oaf.apiv3.emv;
@@ -39,12 +42,21 @@
     int onlinePinCap;
     /**
      * An instance that was never set reads null for every string and 0 for every number, including
-     * these four long limits.
+     * these four long limits. Because 0 is also a meaningful limit, each of the four keeps a marker
+     * below that tells a limit that was given as 0 from one that was never given.
      */
     long transLimit;
     long contactlessCvmLimit;
     long contactlessTransLimit;
     long contactlessFloorLimit;
+    /**
+     * True once the matching limit has been passed to its setter, false again after its clear
+     * method. The getters ignore these markers and keep returning the stored value.
+     */
+    boolean transLimitSet;
+    boolean contactlessCvmLimitSet;
+    boolean contactlessTransLimitSet;
+    boolean contactlessFloorLimitSet;
 
     public String getAid() {
         return aid;
@@ -148,6 +160,23 @@
 
     public void setTransLimit(long transLimit) {
         this.transLimit = transLimit;
+        this.transLimitSet = true;
+    }
+
+    /**
+     * Tells whether a transaction limit was given, so that a limit of 0 can be told apart from
+     * none at all.
+     */
+    public boolean hasTransLimit() {
+        return transLimitSet;
+    }
+
+    /**
+     * Forgets the transaction limit: the value goes back to 0 and hasTransLimit returns false.
+     */
+    public void clearTransLimit() {
+        this.transLimit = 0;
+        this.transLimitSet = false;
     }
 
     public long getContactlessCvmLimit() {
@@ -156,6 +185,24 @@
 
     public void setContactlessCvmLimit(long contactlessCvmLimit) {
         this.contactlessCvmLimit = contactlessCvmLimit;
+        this.contactlessCvmLimitSet = true;
+    }
+
+    /**
+     * Tells whether a contactless CVM limit was given, so that a limit of 0 can be told apart from
+     * none at all.
+     */
+    public boolean hasContactlessCvmLimit() {
+        return contactlessCvmLimitSet;
+    }
+
+    /**
+     * Forgets the contactless CVM limit: the value goes back to 0 and hasContactlessCvmLimit
+     * returns false.
+     */
+    public void clearContactlessCvmLimit() {
+        this.contactlessCvmLimit = 0;
+        this.contactlessCvmLimitSet = false;
     }
 
     public long getContactlessTransLimit() {
@@ -164,6 +211,24 @@
 
     public void setContactlessTransLimit(long contactlessTransLimit) {
         this.contactlessTransLimit = contactlessTransLimit;
+        this.contactlessTransLimitSet = true;
+    }
+
+    /**
+     * Tells whether a contactless transaction limit was given, so that a limit of 0 can be told
+     * apart from none at all.
+     */
+    public boolean hasContactlessTransLimit() {
+        return contactlessTransLimitSet;
+    }
+
+    /**
+     * Forgets the contactless transaction limit: the value goes back to 0 and
+     * hasContactlessTransLimit returns false.
+     */
+    public void clearContactlessTransLimit() {
+        this.contactlessTransLimit = 0;
+        this.contactlessTransLimitSet = false;
     }
 
     public long getContactlessFloorLimit() {
@@ -172,5 +237,31 @@
 
     public void setContactlessFloorLimit(long contactlessFloorLimit) {
         this.contactlessFloorLimit = contactlessFloorLimit;
+        this.contactlessFloorLimitSet = true;
+    }
+
+    /**
+     * Tells whether a contactless floor limit was given, so that a limit of 0 can be told apart
+     * from none at all.
+     */
+    public boolean hasContactlessFloorLimit() {
+        return contactlessFloorLimitSet;
+    }
+
+    /**
+     * Forgets the contactless floor limit: the value goes back to 0 and hasContactlessFloorLimit
+     * returns false.
+     */
+    public void clearContactlessFloorLimit() {
+        this.contactlessFloorLimit = 0;
+        this.contactlessFloorLimitSet = false;
+    }
+
+    /**
+     * Tells whether at least one of the three contactless limits (CVM, transaction or floor) was
+     * given. The transaction limit is not contactless-specific and does not count here.
+     */
+    public boolean hasAnyContactlessLimit() {
+        return contactlessCvmLimitSet || contactlessTransLimitSet || contactlessFloorLimitSet;
     }
 }
